When a channel 4 search comes back empty and the fragment falls back to related items, a tip bar fades in and stays for six seconds. The user cannot get rid of it sooner, even though it covers part of the grid they are trying to browse. Repeated successful refreshes also queue up separate delayed hides, so a fresh tip can vanish early. I'd like a tap on the tip bar to dismiss it at once. Each time the tip is shown it should stay the full six seconds unless the user dismisses it.

The tip bar is inflated once in initTipsView, added to the content layout and kept GONE. When onRefreshSuccess sees an info type of 110, it calls showTipsView. That method starts a fade-in, sets the bar VISIBLE when the animation starts, and posts a fresh anonymous Runnable to the handler that calls hideTipsView after 6000 ms. Nothing else hides the bar and nothing listens for clicks on it. The tip can only go away by waiting.

Each call to showTipsView posts a new Runnable, and there is no reference to it, so an earlier hide cannot be cancelled. Once onRefreshNoMore has switched the params to 110, the type stays 110 for all later refreshes, as the field comment says. That makes repeated shows likely: a pull-to-refresh while the tip is up calls showTipsView again. Take a first success at t=0 and a second at t=4000. Today two hides are pending, at 6000 and at 10000. The one at 6000 fades the bar out only two seconds after it was shown again. The one at 10000 then starts a fade-out on a bar that is already GONE.

The hide needs a stable identity, so I am turning the anonymous Runnable into a field, hideTipsRunnable. showTipsView first calls handler.removeCallbacks with it and then posts it for 6000 ms. In the same example, the show at 4000 drops the hide planned for 6000, and the only pending hide runs at 10000. Every show now gets its full six seconds. I keep the field's body a plain call to hideTipsView, so the timed path still hides the same way.

For dismissal, I attach a View.OnClickListener to tipsView in initTipsView, right after it is set GONE. The click removes the pending hideTipsRunnable and calls hideTipsView directly. The bar then fades out and goes GONE through the existing onAnimationEnd, the same as the timed hide. Say a tip appears at t=0 and the user taps at t=2000. Today it stays until 6000. With the listener it fades out at 2000, and no timed hide fires later.

I considered adding a close button to view_tips_searchandcategory. That means editing a layout this class only inflates and assuming the layout has room for one. Making the whole bar the tap target needs nothing beyond View, which the file already imports. A short bar is also an easy target. The text set in initTipsView stays exactly as it is.

A few edge cases. While the bar is GONE it receives no touches, so the listener cannot fire before the tip has appeared. If the user taps twice during the fade-out, hideTipsView restarts a fade-out that ends in GONE anyway, which is harmless. After a tap there is no stray hide left in the handler to act on a later show, because the tap already removed it. A later showTipsView also removes any leftover before posting its own.

The class header comment says the bar fades in "for six seconds". That becomes incomplete, so I am extending that sentence to mention that a tap hides it sooner. The handler comment still holds, since the delayed hide still runs on the handler's looper. No public method changes. setArgumensWithInfoListParams and changeInfoListParams behave exactly as before, so the pager that creates this fragment is unaffected.

A test should cover four things. A type-110 success leaves the bar VISIBLE after the fade-in and GONE after 6000 ms. Two successes 4000 ms apart leave the bar visible until 10000 ms, not 6000. A performClick on the bar while it is visible makes it GONE once the fade-out ends. Advancing the clock past the original 6000 ms after that tap triggers no further hide animation.

@@ -5,7 +5,8 @@
  * onCreateView, where the network loader is hooked to the refresh and load-more listeners
  * inherited from the base grid fragment. When a channel 4 query returns nothing, the fragment
  * changes the info type to 110 and refreshes again. A later success with type 110 fades in a tip
- * bar for six seconds. shouldRefresh lets the host ask for a reload on the next onResume, and a
+ * bar for six seconds, or until the user taps it. shouldRefresh lets the host ask for a reload
+ * on the next onResume, and a
  * successful refresh clears it.
  */
 package com.miremex.ui.search.category_fragments;
@@ -56,6 +57,17 @@
 	 * delayed hide in showTipsView runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delayed hide posted by showTipsView. Kept as a field so a tap on the bar, or a later
+	 * showTipsView, can cancel a hide that is still pending.
+	 */
+	private Runnable hideTipsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideTipsView();
+		}
+	};
 	/**
 	 * Stores the params in the field and also in the arguments under "InfoListParams".
 	 * onCreateView reads them back from the bundle, so this must be called before the view is
@@ -99,6 +111,15 @@
 		// GONE rather than INVISIBLE, so the bar takes no space in the content layout until it is
 		// shown.
 		tipsView.setVisibility(View.GONE);
+		// A tap dismisses the bar right away instead of waiting for the delayed hide.
+		tipsView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(hideTipsRunnable);
+				hideTipsView();
+			}
+		});
 	}
 	
 	private void showTipsView(){
@@ -126,14 +147,10 @@
 			}
 		});
 		
-		// hide the tips again after six seconds
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hideTipsView();
-			}
-		}, 6000);
+		// hide the tips again after six seconds; a hide still pending from an earlier show is
+		// dropped first so the bar always stays the full six seconds
+		handler.removeCallbacks(hideTipsRunnable);
+		handler.postDelayed(hideTipsRunnable, 6000);
 	}
 	
 	private void hideTipsView(){
